Creating an expediente–object link fails whenever the expediente id in the data map is not a boxed Integer. Parsers commonly deliver whole numbers as Long, Short, BigInteger, BigDecimal or Double (5.0). Form submissions often send the id as text such as "42". Today every one of these valid ids is rejected as CAST_ID_EXPEDIENTE.

The expediente id should be accepted when it is any whole number that fits in a Long, whether it arrives as a number type or as a trimmed numeric string. Fractions, non-numeric text and other types should still get CAST_ID_EXPEDIENTE. Integer ids must behave exactly as they do now.

Today createObjetoExpediente turns the expediente id into a Long with Long.valueOf((Integer) idExpediente). The cast means only a boxed Integer survives. A Long, Short, Byte, BigInteger, BigDecimal, Double or String throws ClassCastException. The surrounding catch logs that and rethrows it as a TransaccionalException with CAST_ID_EXPEDIENTE. The comment above the cast says this outright: the expediente id "must arrive as an Integer". So the restriction is real and it is in the code as it stands.

That restriction says more about how the map was filled than about what an expediente id is. The value arrives in a free-form Map<String, Object>, so its runtime type depends on whoever built the map. Jackson gives Integer for small numbers but Long once a value passes the int range, which is exactly where a Long-keyed entity will eventually go. Gson-style untyped maps give Double, so 5 arrives as 5.0. Query or form data gives Strings. None of these is a bad id, yet all of them end as CAST_ID_EXPEDIENTE.

I want a single conversion step that yields a Long or reports CAST_ID_EXPEDIENTE. I will put it in a private helper, toExpedienteId, and call it in place of the cast inside the existing try block. The method still reads in order: convert the expediente id, check the objeto id type, then look up both records. When both ids are bad, the expediente error still comes first, just as it does today.

Inside the helper, Integer, Long, Short and Byte go through Number.longValue(). That conversion is lossless for all four, so an Integer gives the same Long as the old Long.valueOf((Integer) ...). Any other Number goes through new BigDecimal(value.toString()).longValueExact(). I considered testing Double with Math.rint and range comparisons. BigDecimal is cleaner because it covers BigInteger, BigDecimal, Double and Float the same way. longValueExact throws ArithmeticException for a fractional part or a value outside the Long range. A NaN or Infinity toString fails BigDecimal parsing with NumberFormatException. Strings are trimmed and passed to Long.valueOf, which takes only a plain whole number, optionally signed, and throws NumberFormatException for anything else. I keep strings strict on purpose. "5.0" or "1e3" as text looks more like a client mistake than an id, and there is no parser quirk that would produce them.

Every failure, whether an unsupported type, a fraction, an overflow or unparseable text, ends in the same TransaccionalException with CAST_ID_EXPEDIENTE's code and message, thrown the same way the file already does. The caught NumberFormatException or ArithmeticException is logged with logger.error(e.getMessage()), as the existing ClassCastException catch does. Callers therefore see no new error codes. Only the set of accepted inputs grows.

The ClassCastException catch in createObjetoExpediente stays. The expediente conversion no longer casts, but the catch still covers the rest of the try block. Removing it could change which exception escapes if a lookup throws ClassCastException. So I only rewrite the comment above the conversion, which would otherwise still claim an Integer is required. I also note that the catch now guards the remaining body rather than the id conversion.

A few edge cases follow from this design. Null never reaches the helper, because createObjetoExpediente already branches on idExpediente != null and sends null to NOT_FOUND_ID_EXPEDIENTE. Negative or zero ids are converted as they are, just as a negative Integer is today. Validating ranges belongs to findExpediente, and rejecting them here would change current results. Boolean is not a Number or a String, so it still fails. A custom Number subclass whose toString is not numeric fails BigDecimal parsing and lands in CAST_ID_EXPEDIENTE rather than escaping as an unchecked exception.

Some examples. With an Integer 5, both the present and the new code call findExpediente(5L). With a Long 5L, the present code throws ClassCastException and the caller gets CAST_ID_EXPEDIENTE. The new code calls findExpediente(5L). A Double 5.0 behaves the same way: CAST_ID_EXPEDIENTE now, 5L afterwards. With the String " 42 ", the present code fails the cast, and the new code trims it and looks up 42L. A Double 5.5 or the String "abc" gives CAST_ID_EXPEDIENTE both before and after, and so does a BigInteger above Long.MAX_VALUE.

The save flow does not change. beforeSave still checks only key presence, and the key "expediente" is still reserved and skipped in the attribute loop. The id written back under "id" still comes from the saved DTO. The worked example in save's comment uses an Integer 5, which stays valid.

I also update the documentation where the rule is stated. The file header says what the service accepts, so it gains a sentence about expediente id types. The Javadoc on the reserved keys gains the same rule. The helper gets its own Javadoc listing what is accepted and what is rejected. The only new import is java.math.BigDecimal, which sits before java.util in the existing import block.

Tests should cover both what is accepted and what is rejected. createObjetoExpediente with Integer 5, Long 5L, Short 5, BigInteger 5, BigDecimal "5", Double 5.0 and the String " 5 " should all reach findExpediente(5L). Double 5.5, BigDecimal "5.1", the String "5.0", the String "abc", Boolean.TRUE and a BigInteger one past Long.MAX_VALUE should all raise CAST_ID_EXPEDIENTE. A test should also show that a Long expediente id combined with a non-String objeto id now raises INVALID_TIPO_OBJETO, since the expediente conversion passes first. Finally, a null expediente id should still raise NOT_FOUND_ID_EXPEDIENTE.

@@ -5,7 +5,9 @@
  * generated id. Each other entry then goes to ObjetoValorCreateService as an attribute value, with
  * "grupos" handled as grouped rows and "datosPrincipales" skipped. Mapping uses the injected
  * objetoAvisoMapperService directly, as getMapperService returns null here, and the saved id is
- * written back into the returned input map under "id".
+ * written back into the returned input map under "id". The expediente id may arrive as any whole
+ * number type that fits in a Long, or as a string holding such a number; other values are
+ * reported as CAST_ID_EXPEDIENTE.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -25,6 +27,7 @@
 import com.drarenor.seaged.services.shows.ObjetoShowService;
 import com.drarenor.services.BaseService;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private ObjetoValorCreateService objetoValorCreateService;
     /**
      * Reserved keys of the input data map; their values are the expediente id and the object id,
-     * and neither is saved as an attribute value.
+     * and neither is saved as an attribute value. The expediente id may be any whole number or a
+     * numeric string, and is read as a Long.
      */
     private final static String EXPEDIENTE = "expediente";
     private final static String TIPO_OBJETO = "objeto";
@@ -138,10 +142,12 @@
     public ObjetoExpedienteDTO createObjetoExpediente(Object idExpediente, Object idObjeto) throws GlobalException {
         if (idExpediente != null){
             try{
-                // The expediente id must arrive as an Integer, and the objeto id as a String. A
-                // wrong expediente id type is reported as CAST_ID_EXPEDIENTE, and a wrong objeto id
-                // type as INVALID_TIPO_OBJETO.
-                Long expedienteId = Long.valueOf((Integer) idExpediente);
+                // The expediente id may arrive as any whole number or numeric string, and the
+                // objeto id must be a String. An unusable expediente id is reported as
+                // CAST_ID_EXPEDIENTE, and a wrong objeto id type as INVALID_TIPO_OBJETO. The
+                // expediente id is converted first, so its error wins when both are wrong; the
+                // ClassCastException catch below still guards the rest of this block.
+                Long expedienteId = toExpedienteId(idExpediente);
                 if (idObjeto != null && !(idObjeto instanceof String)) throw new TransaccionalException(ObjetoExpedienteErrorEnum.INVALID_TIPO_OBJETO.getCodigo(), ObjetoExpedienteErrorEnum.INVALID_TIPO_OBJETO.getMensaje());
                 return new ObjetoExpedienteDTO(expedienteShowService.findExpediente(expedienteId),
                         objetoShowService.findById((String) idObjeto));
@@ -156,4 +162,30 @@
         }
     }
 
+    /**
+     * Reads the expediente id from its data map value. Integer, Long, Short and Byte values are
+     * taken as they are. Any other Number, such as BigInteger, BigDecimal, Double or Float, is
+     * accepted when it holds a whole number that fits in a Long, so 5.0 gives 5 but 5.5 does not.
+     * A String is accepted when, once trimmed, it is a plain whole number such as "42". Any other
+     * type, a fraction, unparseable text or a value outside the Long range is reported as
+     * CAST_ID_EXPEDIENTE, the same code an unsupported type has always received.
+     */
+    private Long toExpedienteId(Object idExpediente) throws GlobalException {
+        try {
+            if (idExpediente instanceof Integer || idExpediente instanceof Long
+                    || idExpediente instanceof Short || idExpediente instanceof Byte) {
+                return ((Number) idExpediente).longValue();
+            }
+            if (idExpediente instanceof Number) {
+                return new BigDecimal(idExpediente.toString()).longValueExact();
+            }
+            if (idExpediente instanceof String) {
+                return Long.valueOf(((String) idExpediente).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.error(e.getMessage());
+        }
+        throw new TransaccionalException(ObjetoExpedienteErrorEnum.CAST_ID_EXPEDIENTE.getCodigo(), ObjetoExpedienteErrorEnum.CAST_ID_EXPEDIENTE.getMensaje());
+    }
+
 }
